The F12D loader checks each file's sequence against what is already in the database, but it processes files in whatever order the input directory listing returns. When several files of one recipient, contract and direction arrive together, a later one is often met first. It fails the sequence check, goes back to the in directory and waits for another run, even though its predecessor loads moments later. We want an optional job parameter, `order_by_sequence`, that makes the job take such files in sequence order so a complete chain can load in a single run. Existing configurations should behave exactly as today.

Today runJob takes the list from readXmlFileNames and walks it as it comes. For each file it runs the name structure check, the recipient and contract check and the already-loaded check. Then controlSequence reads the latest stored header for the file's recipient, contract, flux and direction and hands the stored and file numbers to the inherited controlSequenceNumber. When that raises ERR_CHAR_100 after the name check has passed, the catch block moves the file from processed back to the in directory, and it counts toward nbError. Nothing in runJob revisits the in directory during the same run, so that file waits for the next run.

The weakness is order. readXmlFileNames probably lists the directory without any guaranteed order, and even an alphabetical listing would not follow the sequence. The name starts with the prefix (part 0), which can be any of the authorized prefixes. Part 6 sits between the sequence (part 5) and the secondary sequence (part 7) and is never checked. So "A_F12D_R1_C1_D1_00002_X_00001_00003.xml" and "P_F12D_R1_C1_D1_00003_Y_00001_00003.xml" can be met in either order. If the stored header holds sequence 1 and the sequence 3 file comes first, controlSequenceNumber probably rejects the gap with ERR_CHAR_100. The file goes back to in, the sequence 2 file then loads, and the third file waits a whole run cycle although nothing is wrong with it.

What I want is an opt-in sort of the listing before the loop. It is a new optional entry in the params map, read like "user" is read, as a plain map lookup with no MissingParamException. Boolean.parseBoolean on the raw value gives exactly the behaviour I want. An absent entry yields null, which parses to false. "true" in any case enables the sort, and anything else leaves it off. The six required entries are still resolved first and in the same order, so a missing "in" or "list_authorized_prefixes" throws the same exception as before. Without the new entry, the listing order, the counts and every file movement stay as they are today.

The sort key follows the positions controlSequence already uses: recipient (part 2), contract (part 3), direction (part 4), then the sequence number (part 5) and the secondary sequence number (part 7). Grouping on the three string parts first keeps chains together. Within a group, the sequence then the secondary sequence gives the order in which controlSequenceNumber expects them. I leave the total (part 8) out because it does not order files within a chain, and part 6 and the prefix are deliberately ignored. Those are exactly the parts that break a naive name ordering.

I considered sorting File objects by name with a custom string comparison. That would still drag the prefix and part 6 into the order. I also considered making the sort unconditional. That changes which file of a batch is loaded and which is returned to in for every existing setup, which the task rules out. A small comparable key type built from the parsed parts, compared through a chained Comparator, states the intent plainly. It keeps parsing in one place.

Malformed names need care, because the sort runs before controlFileNameStructure has confirmed nine parts. The key extraction returns null unless the name splits into nine parts and parts 5 and 7 are each five digit characters. That check mirrors the digit rule of controlFileNameStructure, so Integer.parseInt cannot throw or overflow here. Null keys sort last through Comparator.nullsLast. List.sort is stable, so unkeyable files keep their relative listing order. They are then rejected by the unchanged structure check exactly as before, with the same error codes and log rows. The key is deliberately more lenient than the real check: a name with a bad prefix or flux part still gets a key. That only affects where it lands in the order, not whether it is rejected.

The list returned by readXmlFileNames may well be unmodifiable, so I copy it into an ArrayList before sorting. ArrayList is already imported. Comparator needs a new import. I log the sorted list at trace level, matching the file's other trace output, so an operator can see the order that was used.

The reason this helps within one run is that saveF12dHeader saves the header through xmlF12DHeaderRepository before the next iteration starts. The next file's controlSequence then queries the same repository. The page-of-one query probably returns the most recent header first, so a freshly loaded sequence 2 becomes the stored value the sequence 3 file is compared with. I state that dependency in a comment near the sort and in controlSequence, where the ERR_CHAR_100 return is described.

With the option set, the example above runs in order. The sequence 2 file is keyed (R1, C1, D1, 2, 1) and the sequence 3 file (R1, C1, D1, 3, 1), so sequence 2 goes first and loads, and sequence 3 then probably passes against the header just saved. Both count toward nbOK instead of one OK and one error. Another case: "P_F12D_R1_C1_D1_00002_X_00002_00003.xml" listed before "P_F12D_R1_C1_D1_00002_Z_00001_00003.xml". Without the option they are taken in that order. With it, part 7 decides, so secondary 1 comes before secondary 2, whatever part 6 holds.

The option does not add a second pass. A file returned to in because its predecessor is genuinely missing, or because its predecessor failed a content check in this run, still waits for a later run. I add a sentence to the catch-block comment so nobody reads the sort as a retry mechanism. The class-level comment at the top gets one sentence naming the entry, since that comment lists what runJob does.

A test should pin down several things. Without the entry, files are processed in listing order, checked through the order of move calls or saved headers. With "true", a shuffled chain of three files for one recipient, contract and direction loads entirely, with nbOK at 3. Files of two different contracts are grouped and not interleaved by sequence alone. A name with eight parts, or with a non-numeric part 5, sorts after the valid ones and is still rejected with ERR_CHAR_002 or ERR_CHAR_100 as today. "TRUE" enables the option and "yes" does not.

Nothing here changes the stored header or payload format, the log row codes, or any method signature a caller uses. The job service keeps calling runJob(params) exactly as it does. Without the new key in its map, it gets today's behaviour unchanged.

@@ -5,6 +5,8 @@
  * UTF-8, schema, header values). On success saveF12dHeader saves one header and one payload row
  * per SousLot element and moves the file to out. A failing check ends that file's turn; runJob's
  * finally block rejects whatever is still in processed, and nbOK and nbError count the outcomes.
+ * An optional order_by_sequence entry makes runJob take the listed files in sequence order within
+ * each recipient, contract and direction, so a chain of files can load in a single run.
  */
 package com.dornedor.maco.service.loading;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,11 @@
      * Status written with each log row for a rejected file.
      */
     private static final String REJECTED_STATUS_CODE = "REJECTED";
+    /**
+     * Optional runJob entry. When it reads "true" (in any case) the listed files are sorted by
+     * recipient, contract, direction, sequence and secondary sequence before they are processed.
+     */
+    private static final String ORDER_BY_SEQUENCE_PARAM = "order_by_sequence";
     private final Logger log = LogManager.getLogger(MacoLoadingF12DService.class);
 
     @Autowired
@@ -102,10 +110,21 @@
         String rejectedDirectory = Optional.ofNullable(params.get("rejected")).orElseThrow(() -> new MissingParamException("rejected"));
         String processedDirectory = Optional.ofNullable(params.get("processed")).orElseThrow(() -> new MissingParamException("processed"));
         String prefixes = Optional.ofNullable(params.get("list_authorized_prefixes")).orElseThrow(() -> new MissingParamException("list_authorized_prefixes"));
+        // Optional; an absent entry or any value other than "true" keeps the listing order.
+        boolean orderBySequence = Boolean.parseBoolean(params.get(ORDER_BY_SEQUENCE_PARAM));
 
         // Runs before readXmlFileNames, so the listing reflects the in directory after this step.
         moveProcessedFilesIntoInDir(processedDirectory, inDirectory);
         List<File> fileNames = readXmlFileNames(inDirectory);
+        if (orderBySequence) {
+            // Each saved header is in the database before the next file's controlSequence reads
+            // it, so a chain sorted here can load in one run. The sort is stable, and names that
+            // cannot be keyed keep their listing order after the keyed ones; the checks below
+            // still reject them as before.
+            fileNames = new ArrayList<>(fileNames);
+            fileNames.sort(sequenceOrder());
+            log.trace("files ordered by sequence : {}", fileNames);
+        }
 
         for (File fileName : fileNames) {
             File inputFile = new File(inDirectory, fileName.getName());
@@ -135,7 +154,7 @@
                 if (nameStructureChecked && "ERR_CHAR_100".equalsIgnoreCase(e.getErrorCode())) {
                     // A sequence error found after the name check returns the file to the in
                     // directory for a later run. The finally block then finds nothing in
-                    // processed.
+                    // processed. Ordering by sequence does not retry the file in this run.
                     moveFile(processedFile, inputFile);
                 }
                 nbError++;
@@ -201,7 +220,9 @@
         int total = Optional.ofNullable(header).map(MacoDataFeeHeader::getTotalNumber).map(Integer::parseInt).orElse(0);
 
         // The inherited controlSequenceNumber compares the file's three numbers with the stored
-        // ones. If it raises ERR_CHAR_100, runJob puts the file back in the in directory.
+        // ones. If it raises ERR_CHAR_100, runJob puts the file back in the in directory. With
+        // order_by_sequence set, files of one chain reach this check in sequence order, each
+        // compared with the header its predecessor saved earlier in the same run.
         controlSequenceNumber(fileName, seqNumDB, secSeqNumDB, total, seqNumFile, secSeqNumFile, totalNumber);
     }
 
@@ -406,4 +427,80 @@
             throw new ValidationException(processedFile.getName(), "ERR_CHAR_900");
         }
     }
+
+    /**
+     * Order used when the order_by_sequence entry is set: recipient, contract and direction parts,
+     * then sequence and secondary sequence numbers. Names without a key sort last.
+     *
+     * @return comparator of listed files.
+     */
+    private static Comparator<File> sequenceOrder() {
+        return Comparator.comparing((File file) -> sequenceKeyOf(file.getName()), Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Reads the sort key from a file name, using the same positions as controlSequence.
+     *
+     * @param fileName file name.
+     * @return the key, or null when the name has not nine parts or parts 5 and 7 are not five
+     * digits.
+     */
+    private static SequenceKey sequenceKeyOf(String fileName) {
+        String[] fields = fileName.replace(".xml", "").split("_");
+        // The digit test mirrors controlFileNameStructure, so parseInt below cannot fail.
+        if (fields.length != 9 || !isFiveDigits(fields[5]) || !isFiveDigits(fields[7])) {
+            return null;
+        }
+        return new SequenceKey(fields[2], fields[3], fields[4], Integer.parseInt(fields[5]), Integer.parseInt(fields[7]));
+    }
+
+    /**
+     * Tells whether a name part is exactly five digit characters.
+     *
+     * @param part name part.
+     * @return true for five digits.
+     */
+    private static boolean isFiveDigits(String part) {
+        return part.length() == 5 && StringUtils.isNumeric(part);
+    }
+
+    /**
+     * Sort key read from a file name. Part 8 (total), part 6 and the prefix do not take part in
+     * the order.
+     */
+    private static final class SequenceKey implements Comparable<SequenceKey> {
+        private static final Comparator<SequenceKey> ORDER = Comparator.comparing((SequenceKey key) -> key.recipient)
+                .thenComparing(key -> key.contract)
+                .thenComparing(key -> key.dir)
+                .thenComparingInt(key -> key.sequenceNumber)
+                .thenComparingInt(key -> key.secondarySequenceNumber);
+
+        private final String recipient;
+        private final String contract;
+        private final String dir;
+        private final int sequenceNumber;
+        private final int secondarySequenceNumber;
+
+        /**
+         * Constructor.
+         *
+         * @param recipient               recipient part.
+         * @param contract                contract part.
+         * @param dir                     direction part.
+         * @param sequenceNumber          sequence number.
+         * @param secondarySequenceNumber secondary sequence number.
+         */
+        private SequenceKey(String recipient, String contract, String dir, int sequenceNumber, int secondarySequenceNumber) {
+            this.recipient = recipient;
+            this.contract = contract;
+            this.dir = dir;
+            this.sequenceNumber = sequenceNumber;
+            this.secondarySequenceNumber = secondarySequenceNumber;
+        }
+
+        @Override
+        public int compareTo(SequenceKey other) {
+            return ORDER.compare(this, other);
+        }
+    }
 }
